When songs are being added to a playlist (selection mode), tapping a playlist adds the selected songs to it and immediately closes the screen. Putting the same songs into two or three playlists means going back and selecting them all again each time. It should be possible to long-press playlists in this screen to add the songs while staying in the picker, then tap the last playlist to finish as today. Built-in lists that are not real playlists should not react to a long press, in the same way they already cannot be selected outside selection mode.

Today the holder works in two modes, chosen by the static PlaylistAdapter.selectionMode. Outside selection mode it sets up the overflow button, keeps the IndexListener callback and registers itself as the long-click listener. In selection mode none of that happens: only the click listener is set, and onClick's selection branch calls MusicUtils.addSongsToPlaylist with adapter.selectedIds and the tapped row's id, shows "Added to <name>" and calls activity.finish().

That finish is why adding to more than one playlist is awkward. The picker only lives for one add. A user who wants the same songs in "Gym" and "Road Trip" has to go back, select the songs again and reopen the picker. Long press in selection mode is unused today, because the constructor registers no long-click handler there, so it is a free gesture for "add, but stay here".

I want the two gestures to mean different things in selection mode. A tap behaves exactly as now: add, toast, close. A long press adds and toasts, but leaves the screen open so further playlists can be long-pressed and the last one tapped (or the screen simply left with back, which I expect still works as usual since nothing here intercepts it). The tap keeps its old meaning, so nobody who relies on tap-to-finish sees a difference.

I could add a separate button per row or a "done" action, but the row layout and the screen's menu belong to other code, and the holder only has what it finds in itemView. A gesture that the holder already handles in the other mode is the least intrusive choice and needs no layout change.

To do this the constructor has to register the long-click listener in both modes rather than only inside the !selectionMode block. I move setOnLongClickListener(this) out of that block, next to setOnClickListener. The overflow button and the callback stay inside the block, so callback is still null in selection mode, and the comment that currently says selection-mode rows get no long-click handler becomes false and has to be rewritten to say that both modes get it.

onLongClick then gains an else branch for selection mode. The existing branch still asks callback.canSelectIndex and still refuses id -1 rows. The new branch reads the row's id the same way, and for any id other than -1 adds the songs without closing and returns true so the press is consumed. For id -1 it falls through to the existing return false, mirroring the rule stated a few lines above that built-in rows cannot be selected. That also keeps a long press from ever handing -1 to addSongsToPlaylist.

The actual adding is now needed from two places, so I pull the body of onClick's selection branch into a private helper that takes whether to close afterwards. It fetches the row's PlaylistItem once, calls MusicUtils.addSongsToPlaylist with adapter.selectedIds and the item's id, shows the same "Added to " + name toast, and calls activity.finish() only when asked. onClick's selection branch then calls it with true, so the tap path performs the same calls in the same order with the same message text as before: add, toast, finish. The comment about selectedIds moves with the code and is adjusted to cover both gestures.

I deliberately leave the tap path's handling of id -1 rows untouched. Whether such rows are even shown in selection mode depends on how the adapter fills its items, which probably happens elsewhere; changing the tap result for them is not part of this request, so only the new gesture gets the -1 exclusion.

An example: in selection mode with three songs selected, a long press on a playlist with id 42 named "Gym" currently does nothing, because no long-click listener is registered; the press is not handled. With the change it calls addSongsToPlaylist with the three ids and 42, shows "Added to Gym", returns true, and the picker stays open. A following tap on id 57, "Road Trip", adds the same three songs to 57, shows "Added to Road Trip" and closes, just as a tap does today. A long press on a row with id -1 returns false in both versions.

One edge case is a long press followed by a tap on the same row: the songs are added to that playlist twice, once per gesture. Holders are recycled, so remembering which playlists were already used per holder would be wrong, and a static record would outlive the screen since nothing here marks its end. I accept the repeat here; it matches what two separate trips through the picker would do today. Another is that selectedIds is the adapter's static list, so it stays the same across several long presses in one visit, which is exactly what lets the same songs go to several playlists.

The header comment at the top of the class describes the selection-mode behaviour and must mention the long press too; nothing else there changes. The constructor signature, the fields that the overflow listener and the adapter use, and the public onClick/onLongClick contracts all stay as they are, so the adapter's construction of the holder and the overflow listener's holder reference are unaffected.

A test should pin down that in selection mode a long press on a normal row calls addSongsToPlaylist once with selectedIds and that row's id, does not call finish, and returns true; that a long press on an id -1 row returns false and adds nothing; that a tap still adds, toasts and finishes; and that outside selection mode the long press still defers to canSelectIndex and still refuses id -1 rows.

@@ -2,7 +2,8 @@
  * Binds one playlist row and routes its taps. Outside selection mode a tap opens the playlist's
  * songs, or reports the row to the IndexListener while MainActivity.loadedFlag is set; a long
  * press asks the listener whether the row may be selected. In selection mode a tap adds the
- * adapter's selectedIds to the tapped playlist and closes the screen.
+ * adapter's selectedIds to the tapped playlist and closes the screen, while a long press adds
+ * them to the pressed playlist and keeps the screen open so more playlists can be chosen.
  */
 package com.Music.VCPlayer;
 
@@ -31,14 +32,15 @@
 		nameView = ((TextView)itemView.findViewById(R.id.playList_name));
 		this.activity = activity;
 		this.selectedOverlay = itemView.findViewById(R.id.selected_overlay);
-		// Reads the static mode; selection-mode rows get no overflow button, long-click handler or
-		// callback, so callback stays null there.
+		// Reads the static mode; selection-mode rows get no overflow button or callback, so
+		// callback stays null there. Both modes get the long-click handler: in selection mode a
+		// long press adds the selected songs without closing the screen.
 		if(!PlaylistAdapter.selectionMode){
 			overflowButton = (ImageView) itemView.findViewById(R.id.my_overflow);
 			this.callback = callback;
-			itemView.setOnLongClickListener(this);
 			overflowButton.setOnClickListener(new PlaylistOverflowClickListener(this, adapter));
 		}
+		itemView.setOnLongClickListener(this);
 		itemView.setOnClickListener(this);
 		
 		
@@ -55,6 +57,15 @@
 	        {
 	        	return callback.canSelectIndex(getAdapterPosition()); 
 	        }
+		}else{
+			// In selection mode a long press adds the selected songs but keeps the screen open, so
+			// the same songs can go to several playlists; a tap on the last one still closes it.
+			// Built-in rows (id -1) are skipped here just as they cannot be selected above.
+			Long id = ((PlaylistItem)adapter.items.get(getAdapterPosition())).getId();
+			if(!id.equals(-1L)){
+				addSelectedSongs(false);
+				return true;
+			}
 		}
 		
 	    return false;
@@ -108,10 +119,21 @@
 				}
 			}
 		}else{
-			// selectedIds is the adapter's static list, added to the tapped playlist's id before
-			// the screen finishes.
-			MusicUtils.addSongsToPlaylist(activity.getContentResolver(), adapter.selectedIds, ((PlaylistItem)adapter.items.get(getAdapterPosition())).getId());
-			Toast.makeText(activity, "Added to " + ((PlaylistItem)adapter.items.get(getAdapterPosition())).getName(), Toast.LENGTH_SHORT).show();
+			// A tap adds the selected songs to the tapped playlist and then finishes the screen.
+			addSelectedSongs(true);
+		}
+	}
+	
+	/**
+	 * Adds the adapter's static selectedIds to this row's playlist and shows a confirmation.
+	 * The screen is finished afterwards only when closeAfterAdding is true; otherwise it stays
+	 * open so the same songs can be added to further playlists.
+	 */
+	private void addSelectedSongs(boolean closeAfterAdding) {
+		PlaylistItem item = (PlaylistItem)adapter.items.get(getAdapterPosition());
+		MusicUtils.addSongsToPlaylist(activity.getContentResolver(), adapter.selectedIds, item.getId());
+		Toast.makeText(activity, "Added to " + item.getName(), Toast.LENGTH_SHORT).show();
+		if(closeAfterAdding){
 			activity.finish();
 		}
 	}
